The provider repeats two boilerplate sequences many times over. Six ids fetch the Application from the stored context and pass it to checkNotNullFromProvides line by line, and four ids fetch the preference store, check it under "sharePrefs" and cast it to VpnSettings. Because of that, any change to how these two dependencies are obtained has to be copied into every case by hand, and a slip in one case is easy to miss. Each sequence should be written once and shared by the cases. Every id must build the same object, in the same order and with the same failures.

The switch in get() builds each id of the application graph inline. Two sequences recur throughout it. The first turns the stored context into an Application: Contexts.getApplication on this.component.applicationContextModule.a, followed by Preconditions.checkNotNullFromProvides on the result. Ids 1, 3, 10, 14, 18 and 32 each spell it out. Ids 1 and 10 store the result in a Context, and id 3 reaches the module through its local owner, which is the same component. The second sequence fetches the preference store from sharePrefsProvider, casts it to InstallPrefs, calls l_2.e with the name "sharePrefs", and casts it to VpnSettings. Ids 4, 5 and 6 do this right after reading the context field, and id 11 does it with nothing before it.

The duplication is more than noise. The comment on id 4 already has to explain that the store is cast two ways and that several ids depend on it implementing both interfaces. That rule lives in four copies of the same three statements. If the label passed to l_2.e, the cast, or the way the Application is derived ever changes, each copy has to change with it, and nothing catches a missed one.

I plan two private instance methods next to rethrow. requireApplication() performs the Contexts.getApplication call, the checkNotNullFromProvides call and the return. vpnSettings() performs the fetch and InstallPrefs cast, the l_2.e call with "sharePrefs", and the cast to VpnSettings. Both read this.component, which is the component the cases already use, so the objects they reach are the same ones as today.

A private method is the natural fit here. The switch already runs inside one try block whose catch hands every Throwable to rethrow. A helper called from inside a case is covered by that catch just as the inline code was. The NullPointerException from checkNotNullFromProvides and a ClassCastException from either cast therefore still leave get() unchanged.

I also considered folding the DAO cases (19, 21, 23, 26, 28, 31) into the same effort, because they share a shape too. Each one differs in its database type, its provider field and its accessor, so a shared method would need a type parameter and a function argument. That buys less than it costs. The two sequences I am extracting do the same thing in every case, and they are the ones that carry the documented cast rule, so I keep the change to them.

Ids 7 and 32 also fetch the store and cast it to VpnSettings, but I leave that part of them alone on purpose. Both fetch sharePrefsProvider among several other providers and call l_2.e on the store only after some of those other fetches. In id 7 the vpnService fetch comes first, then the store, then the gson fetch, and the checks follow in that order. Routing the store through vpnSettings() would run its l_2.e call before gsonProvider.get() in id 7, and before the repository, dialog and notification providers in id 32. That changes which providers run and which failure is reported first. The Application fetch in id 32 comes before everything else, so it can use requireApplication() without any change of order.

Evaluation order in the shortened cases still matches. In ids 4, 5 and 6 the constructor arguments are evaluated left to right, so the context field is read before vpnSettings() fetches the store. The store is then passed to l_2.e before the VpnSettings cast, as before. The constructors receive a VpnSettings exactly as they did after the inline cast.

Take switchId 5. Today get() reads the context field, calls sharePrefsProvider.get(), casts to InstallPrefs, calls l_2.e(sharePrefs, "sharePrefs"), casts to VpnSettings and returns new HandlerChain(context, store). Afterwards it reads the context field and then calls vpnSettings(), which makes the same provider call, the same casts and the same l_2.e call in the same sequence, and get() returns new HandlerChain(context, store) with the same store object. If the store does not implement VpnSettings, the ClassCastException is raised inside vpnSettings() instead of inside the case. It still surfaces from get() through rethrow as the same exception type.

Take switchId 14. Today it derives the Application, checks it, and returns new NetworkInterceptor(application). Afterwards it returns new NetworkInterceptor(requireApplication()), which is the same call, the same check and the same argument. Id 18 keeps its local, because the next statement casts it to AbstractApplication. Its comment about a ClassCastException for a non-AbstractApplication stays true, and so does the matching comment in id 3. Id 1 assigns the result to its Context local. That works because Application is a Context, and the subsequent getSharedPreferences("VPN", 0) call is untouched.

Some comments describe the code I am moving and need mending. The comment in id 1 names Contexts.getApplication and checkNotNullFromProvides directly, so it should point to requireApplication() while keeping what it says about the NullPointerException. The comment in id 4 says the object is cast to VpnSettings "here". After the change the cast happens in vpnSettings(), so the comment should say that, while keeping the list of ids 4, 5, 6, 7, 11 and 32 that rely on both interfaces. The new methods get short comments naming the ids that use them. The comment on vpnSettings() also records why ids 7 and 32 still fetch the store themselves, so nobody later "finishes" the refactor and changes the order.

Nothing outside this class should notice the change. The constructor, the public component and switchId fields, and get() keep their signatures. The component still builds its providers by wrapping new SwitchingProvider(this, n) for ids such as 25 to 32, and each of those ids returns what it returns today. The new methods are private, so they add nothing to the class's surface. No import is needed, because Application, Contexts, Preconditions, InstallPrefs, VpnSettings and l_2 are all already imported. Id 3 keeps its appModule read, which I do not touch.

The default branch is outside the change. switchId 33 still builds new AssertionError(33), whose message is "33", and it leaves through rethrow as before. Ids 12 and 13, with their SSLContext and TrustManagerFactory work, are untouched, so the checked exceptions the catch comment mentions still come from the same places.

A test should pin down the behaviour the refactor promises to keep. For ids 4, 5, 6 and 11, the built object should receive the very instance that sharePrefsProvider returns, and a store that is not a VpnSettings should still make get() throw ClassCastException. For ids 1, 3, 10, 14, 18 and 32, a context whose application is null should still end in the NullPointerException from checkNotNullFromProvides. Ids 3 and 18 should still throw ClassCastException for an Application that is not an AbstractApplication. For id 7, a null store with a null vpnService should still report the vpnService name first, which shows its check order was deliberately kept.

Nine places in the class change. They are the Application derivation in ids 1, 3, 10, 14, 18 and 32, the store fetch in ids 4, 5, 6 and 11, and the two new methods placed just before rethrow. Ids 4 to 6 are adjacent, so they change as one block. Every case that loses lines keeps its return value, its argument order and the failures it can raise.

@@ -114,10 +114,9 @@
                 }
 
                 case 1: {
-                    // Contexts.getApplication derives the Application from the stored context.
+                    // requireApplication() derives the Application from the stored context;
                     // checkNotNullFromProvides throws NullPointerException if the result is null.
-                    Context context = Contexts.getApplication(this.component.applicationContextModule.a);
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = requireApplication();
 
                     // Mode 0 is Context.MODE_PRIVATE. The fixed name "VPN" means every store built
                     // here reads and writes the same preferences file.
@@ -157,8 +156,7 @@
                     // The Application must be an AbstractApplication for the return below.
                     // Otherwise the cast throws ClassCastException, which leaves get() unchanged
                     // through rethrow.
-                    Application application = Contexts.getApplication(owner.applicationContextModule.a);
-                    Preconditions.checkNotNullFromProvides(application);
+                    Application application = requireApplication();
 
                     // The screens' Navigator: the holder of the application.
                     return new ApplicationHolder((AbstractApplication) application);
@@ -166,28 +164,20 @@
 
                 case 4: {
                     Context context = this.component.applicationContextModule.a;
-                    InstallPrefs sharePrefs = (InstallPrefs) this.component.sharePrefsProvider.get();
-
-                    l_2.e(sharePrefs, "sharePrefs");
-                    // The object from id 0 is cast to VpnSettings here, and to InstallPrefs when
-                    // it is fetched. Ids 4, 5, 6, 7, 11 and 32 all rely on it implementing both.
-                    return new AppOpenAdManager(context, (VpnSettings) sharePrefs);
+                    // vpnSettings() casts the object from id 0 to InstallPrefs when it is fetched
+                    // and to VpnSettings when it is returned. Ids 4, 5, 6, 7, 11 and 32 all rely
+                    // on it implementing both.
+                    return new AppOpenAdManager(context, vpnSettings());
                 }
 
                 case 5: {
                     Context context = this.component.applicationContextModule.a;
-                    InstallPrefs sharePrefs = (InstallPrefs) this.component.sharePrefsProvider.get();
-
-                    l_2.e(sharePrefs, "sharePrefs");
-                    return new HandlerChain(context, (VpnSettings) sharePrefs);
+                    return new HandlerChain(context, vpnSettings());
                 }
 
                 case 6: {
                     Context context = this.component.applicationContextModule.a;
-                    InstallPrefs sharePrefs = (InstallPrefs) this.component.sharePrefsProvider.get();
-
-                    l_2.e(sharePrefs, "sharePrefs");
-                    return new AdLoaderChain(context, (VpnSettings) sharePrefs);
+                    return new AdLoaderChain(context, vpnSettings());
                 }
 
                 case 7: {
@@ -263,8 +253,7 @@
                 }
 
                 case 10: {
-                    Context context = Contexts.getApplication(this.component.applicationContextModule.a);
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = requireApplication();
 
                     // The cache lives in the app's cache directory, which the system may clear
                     // when storage runs low.
@@ -275,9 +264,7 @@
                 }
 
                 case 11: {
-                    InstallPrefs sharePrefs = (InstallPrefs) this.component.sharePrefsProvider.get();
-                    l_2.e(sharePrefs, "sharePrefs");
-                    return new AuthInterceptor((VpnSettings) sharePrefs);
+                    return new AuthInterceptor(vpnSettings());
                 }
 
                 case 12: {
@@ -308,10 +295,7 @@
                 }
 
                 case 14: {
-                    Application application = Contexts.getApplication(this.component.applicationContextModule.a);
-                    Preconditions.checkNotNullFromProvides(application);
-
-                    return new NetworkInterceptor(application);
+                    return new NetworkInterceptor(requireApplication());
                 }
 
                 case 15: {
@@ -340,8 +324,7 @@
                 }
 
                 case 18: {
-                    Application application = Contexts.getApplication(this.component.applicationContextModule.a);
-                    Preconditions.checkNotNullFromProvides(application);
+                    Application application = requireApplication();
 
                     // As with id 3, a non-AbstractApplication here throws ClassCastException out
                     // of get().
@@ -465,8 +448,7 @@
                 }
 
                 case 32: {
-                    Application application = Contexts.getApplication(this.component.applicationContextModule.a);
-                    Preconditions.checkNotNullFromProvides(application);
+                    Application application = requireApplication();
 
                     InstallPrefs sharePrefs = (InstallPrefs) this.component.sharePrefsProvider.get();
                     // The repositories come from ids 30 and 27, which in turn fetch their DAOs
@@ -506,6 +488,23 @@
         }
     }
 
+    // The Application derived from the stored context. checkNotNullFromProvides throws
+    // NullPointerException if it is null. Ids 1, 3, 10, 14, 18 and 32 take it this way.
+    private Application requireApplication() {
+        Application application = Contexts.getApplication(this.component.applicationContextModule.a);
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
+    }
+
+    // The store of id 0, fetched as InstallPrefs, passed to l_2.e under the name "sharePrefs" and
+    // handed out as VpnSettings. Ids 4, 5, 6 and 11 take it this way; ids 7 and 32 fetch it
+    // themselves because they check it only after fetching their other dependencies.
+    private VpnSettings vpnSettings() {
+        InstallPrefs sharePrefs = (InstallPrefs) this.component.sharePrefsProvider.get();
+        l_2.e(sharePrefs, "sharePrefs");
+        return (VpnSettings) sharePrefs;
+    }
+
     // Rethrows checked exceptions (e.g. from SSLContext) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown with its own
